The account selection preview only ever renders the form with its account item not yet validated. We also want to see the same screen in light and dark mode with that item validated, so both states can be compared in the preview tool without editing sample data.

SelectAccountPreview builds its sample data in its own body and takes no arguments. The entry in validatedFormItems for item.id is the literal false, so both of its Preview annotations, light and dark, start from the same validation state. To see the screen with the item validated, a developer has to change that literal by hand and then remember to put it back.

I want both states available side by side, so simply switching the literal to true is no good: it would only trade one missing state for the other. Copying the whole function would duplicate the translations and the form data, and the two copies would drift apart. Instead, I move the existing body into a private composable, SelectAccountSample, which takes an accountValidated flag. Two thin preview functions call it. A flag with a default on SelectAccountPreview itself would leave the annotations with only the default state, so a second annotated function is still needed.

SelectAccountPreview keeps its name and its empty parameter list, and it passes false, so its map still holds false under item.id and its two renderings start from the same data as before. The new SelectAccountValidatedPreview passes true, so the same key holds true in light and in dark mode. Its annotations have their own names, which keeps the four renderings distinguishable in the tool. The comment above the map assignment says the item starts as not validated, which is no longer always the case, so it has to describe the flag instead.

The flag only sets the initial validation entry and does not choose an account in the list. The validated rendering may therefore show no highlighted option, and I still have to check that the list component does not reset the entry when it first composes. The useful check is visual: the validated previews should differ from the existing ones only in what depends on validation, which is probably the continue button.

@@ -38,6 +38,20 @@
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun SelectAccountPreview() {
+    SelectAccountSample(accountValidated = false)
+}
+
+/** Shows the same form with its account item already marked as validated. */
+@Preview(name = "Validated Light Mode", showBackground = true)
+@Preview(name = "Validated Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun SelectAccountValidatedPreview() {
+    SelectAccountSample(accountValidated = true)
+}
+
+/** Renders the sample screen; [accountValidated] is the initial validation state of its item. */
+@Composable
+private fun SelectAccountSample(accountValidated: Boolean) {
 
     // Translation keys mapped to Spanish text; the map holds only the keys put here.
     val translations = ArrayMap<String, String>().apply {
@@ -104,9 +118,9 @@
         termsURL = "https://terms.example"
     }
     val validatedFormItems = HashMap<String, Boolean>()
-    // Starts the only item as not validated, keyed by the FormItem's id rather than a repeated
-    // literal.
-    validatedFormItems[item.id] = false
+    // Starts the only item in the requested validation state, keyed by the FormItem's id rather
+    // than a repeated literal.
+    validatedFormItems[item.id] = accountValidated
 
     val viewModel = EvnetoViewModel().apply {
         setTranslator(translations)
